The goods list of a service only ever shows its first 20 entries. A service with more goods than that gives no way to reach the rest, and nothing tells the user they exist. Scrolling to the end of the list should bring in the following goods until there are none left. A failed continuation should be retryable, and services with few goods should look as they do now.

loadServices asks getServiceCommodities for page 1 with a size of 20 and passes the result to adapter.setNewData. Both numbers are literals, and calling the method again repeats the same page, so there is no path to page 2. For a service with 45 goods the user sees 20 and the other 25 are unreachable. The endpoint already takes a page argument, so the gap is entirely in the presenter.

I use the load-more support of BaseQuickAdapter, which the presenter's adapter already extends. The view also offers a PullToRefreshView, but View2 says nothing about how that widget reports a pull, and pulling suggests refreshing rather than continuing. Simply asking for a larger page would only move the cut-off and make every first load heavier. Keeping the work in the presenter also leaves View2 untouched, so ServiceListFragment, which implements it, needs no change. loadServices stays public and still means "start from page 1"; a private method carries the page number.

A page shorter than 20 marks the end. With 45 goods the requests return 20, 20 and 5, and the third closes the list at 45 rows. With 7 goods there is one request, as today, and I end with the footer hidden so no new text appears under a short list. With exactly 20 goods, one further request is needed to learn that page 2 is empty; this assumes the server answers past the end with an empty or short list, which still has to be checked. A null list is accepted by setNewData today, so I treat null as a short page instead of calling size() on it.

The full loading indicator belongs to page 1 only, since later pages have the adapter's own footer. The page counter advances only on success, so after a failure the footer's retry asks for the same page again. Overlap needs care: if loadServices runs while page 2 is pending, the late reply must not be appended to a list that is about to be replaced, so a later page is accepted only when it is the one expected next. If that reload then fails, the footer would keep spinning, which is why I report the failure to the adapter for page 1 too. With no rows that call does nothing, so a failed first load looks the same as now.

Tests should pin the sequence of requested pages for 45, 20 and 7 goods, and that rows are appended in order rather than replaced. They should also cover a failed page 2 followed by a retry of page 2, a reload during a pending page 2 leaving no stray rows, and the indicator being switched on and off only for page 1. The header comment describes only the first request, so it gains a sentence about the following pages.

@@ -3,7 +3,8 @@
  * attaches a MerchantServiceAdapter whose row click opens CommodityDetailActivity with that item's
  * SerCommId. It then calls loadServices. loadServices reads the service from the view, requests
  * page 1 of 20 goods by its serviceId, and hands the result to the adapter. The loading indicator
- * is set before the request and cleared on either success or error.
+ * is set before the request and cleared on either success or error. Scrolling to the end of the list
+ * requests the next page of 20 and appends it, without that indicator, until a short page arrives.
  */
 package com.galrimex.autocode.contract;
 
@@ -45,7 +46,10 @@
     }
 
     class Presenter extends BasePresenter<View2> {
+        private static final int PAGE_SIZE = 20;
+
         private MerchantServiceAdapter adapter;
+        private int nextPage = 1;
 
         @Override
         public void onStart() {
@@ -61,32 +65,61 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadPage(nextPage);
+                }
+            }, recyclerView);
             loadServices();
         }
 
         public void loadServices() {
+            nextPage = 1;
+            loadPage(nextPage);
+        }
+
+        private void loadPage(final int page) {
             // With no service data, nothing is requested and the indicator is never turned on, so
             // the list stays empty without any error.
             ServiceData data = mView.getServiceData();
             if (data == null) {
                 return;
             }
-            mView.showLoading(true);
-            // Always the first page of 20. Calling loadServices again requests the same page and
-            // hands it to the adapter again.
-            HttpApi.getApi().getServiceCommodities(data.serviceId, 1, 20)
+            // Later pages show the adapter's own footer instead of the indicator.
+            if (page == 1) {
+                mView.showLoading(true);
+            }
+            HttpApi.getApi().getServiceCommodities(data.serviceId, page, PAGE_SIZE)
                     .compose(applyBase())
                     .subscribe(new ApiSubscriber<List<ServiceCommodity>>() {
                         @Override
                         public void onSuccess(List<ServiceCommodity> commodities) {
-                            mView.showLoading(false);
-                            adapter.setNewData(commodities);
+                            if (page == 1) {
+                                mView.showLoading(false);
+                                adapter.setNewData(commodities);
+                            } else if (page != nextPage) {
+                                // The list was reloaded meanwhile; this page no longer follows it.
+                                return;
+                            } else if (commodities != null) {
+                                adapter.addData(commodities);
+                            }
+                            nextPage = page + 1;
+                            if (commodities == null || commodities.size() < PAGE_SIZE) {
+                                adapter.loadMoreEnd(true);
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         }
 
                         @Override
                         public void onError(String msg) {
                             super.onError(msg);
-                            mView.showLoading(false);
+                            if (page == 1) {
+                                mView.showLoading(false);
+                            }
+                            // Does nothing while the list is empty; otherwise the footer offers a retry.
+                            adapter.loadMoreFail();
                         }
                     });
         }
